The automatic hearts in LoveLayout always come at the same pace, roughly every one to two seconds, on every screen. A busy live room and a quiet short video therefore look equally popular. Let a screen choose how far apart its automatic hearts come, as a shortest and longest wait in milliseconds, rejecting impossible ranges. Screens that choose nothing must keep today's pace.

The pace of the automatic mode is fixed at compile time. The runnable reposts itself after AUTO_MIN_DELAY_MILLIS plus a random part below AUTO_EXTRA_DELAY_MILLIS, and both doAutomatic and startAutomatic schedule the first heart with AUTO_MIN_DELAY_MILLIS. A draw of 0 gives 800 ms and a draw of 1199 gives 1999 ms, whoever owns the layout. The live room uses falling hearts and the player controllers use rising ones, so the class already serves screens with different moods, yet they can differ only in direction.

I keep the two constants as defaults and hold the current values in two fields, which a new public setAutomaticInterval(minMillis, maxMillis) changes. I prefer a setter to extra parameters on the methods that start the mode, because the pace is independent of the direction and should survive a pause and resume. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. All three scheduling points have to read the field: if only the runnable did, a layout set to a slow pace would still send its first heart 800 ms after every resume.

The setter takes a shortest and a longest wait, both inclusive, since that is easier to reason about at the call site than a base plus an extra. Random.nextInt needs a positive bound, so the stored random part is maxMillis - minMillis + 1. With 3000 and 5000 it is 2001, and the wait runs from 3000 ms to 5000 ms, where today it would be 800 to 1999. With 1000 and 1000 the bound is 1, the draw is always 0, and the hearts come at an even 1000 ms. A minimum of zero or less is refused, because a zero wait would let the runnable repost itself without a break; a maximum below the minimum is refused too. Both throw IllegalArgumentException before either field changes. The positive minimum also keeps the + 1 from overflowing, even with Integer.MAX_VALUE as the maximum.

One choice is what happens to a heart that is already waiting. Restarting the wait would apply the new pace at once, but a screen that adjusts the pace often, say as its audience grows, could keep pushing the next heart away and never show one. I leave the scheduled heart alone and let the new range count from the following wait, and the method comment says so. The class comment promises a heart every second or two, so it has to mention that this pace can be set.

A test should pin down that an untouched layout still waits 800 ms first and then 800 to 1999 ms, that a range of 1000 to 1000 gives exactly 1000, and that 0 to 500 and 500 to 400 are rejected with the earlier pace intact. It should also check that a resume after doAutomatic(false) waits the chosen minimum, and that setting the pace in mid-wait does not postpone the pending heart.

@@ -9,7 +9,8 @@
 /**
  * 点赞爱心容器: the area hearts float through. addUpFavor floats one heart up (a like). In
  * automatic mode (addAutomaticUpFavor / addAutomaticDownFavor) a heart floats up or falls every
- * second or two, like other viewers' likes, while doAutomatic(true); doAutomatic(false) pauses it
+ * second or two (setAutomaticInterval sets another pace), like other viewers' likes, while
+ * doAutomatic(true); doAutomatic(false) pauses it
  * (the screen is in the background), removeAutomaticUpFavor and clearAnimation end it.
  */
 public class LoveLayout extends RelativeLayout {
@@ -21,6 +22,8 @@
     private final Random mRandom = new Random();
     private LoveAnimator.Orientation mAutoOrientation = null;
     private boolean mAutoRunning = true;
+    private int mAutoMinDelayMillis = AUTO_MIN_DELAY_MILLIS;
+    private int mAutoExtraDelayMillis = AUTO_EXTRA_DELAY_MILLIS;
 
     private final Runnable mAutoRunnable = new Runnable() {
         @Override
@@ -29,7 +32,7 @@
                 return;
             }
             startLove(mAutoOrientation);
-            postDelayed(this, AUTO_MIN_DELAY_MILLIS + mRandom.nextInt(AUTO_EXTRA_DELAY_MILLIS));
+            postDelayed(this, mAutoMinDelayMillis + mRandom.nextInt(mAutoExtraDelayMillis));
         }
     };
 
@@ -68,8 +71,23 @@
         mAutoRunning = run;
         removeCallbacks(mAutoRunnable);
         if (run && mAutoOrientation != null) {
-            postDelayed(mAutoRunnable, AUTO_MIN_DELAY_MILLIS);
+            postDelayed(mAutoRunnable, mAutoMinDelayMillis);
         }
+    }
+
+    /**
+     * Sets the pace of the automatic hearts: each waits a random time from minMillis to maxMillis,
+     * both included, after the one before; the first after a start or resume waits minMillis. A
+     * heart that is already waiting keeps its time, the new pace counts from the next wait on.
+     */
+    public void setAutomaticInterval(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Bad automatic interval: " + minMillis + " to " + maxMillis);
+        }
+        mAutoMinDelayMillis = minMillis;
+        // nextInt leaves out its bound, so one more makes maxMillis reachable.
+        mAutoExtraDelayMillis = maxMillis - minMillis + 1;
     }
 
     /** Also ends the automatic hearts and takes away the hearts in flight. */
@@ -84,7 +102,7 @@
         mAutoOrientation = orientation;
         removeCallbacks(mAutoRunnable);
         if (mAutoRunning) {
-            postDelayed(mAutoRunnable, AUTO_MIN_DELAY_MILLIS);
+            postDelayed(mAutoRunnable, mAutoMinDelayMillis);
         }
     }
 
